On the compose screen, tapping the operation toggle that is already on turns it off, so none of the four toggles shows as active while the composer keeps that operation. Tapping should not be able to leave the group empty. The screen should also open with Move shown as active, since that is the operation it sets.

In `onClickOperation` the four toggles behave as a group by hand. The code unchecks the three that were not tapped and leaves the tapped one in whatever state the tap gave it. A `ToggleButton` flips on every tap. So tapping the one that is already on turns it off, and the branch still sets `composer.operation` to that operation.

For example, with Copy on, a tap on Copy today leaves all four toggles off while the operation is Copy. The user can no longer see what a tap on the board will do. With the fix, Copy stays on and the operation is Copy, so the toggles and the operation agree.

A second gap makes this worse. `onCreate` sets `composer.operation` to `BoardComposer.Operation.Move` but never touches the toggles. Their first state probably comes from the layout alone, so it need not match Move.

I want the group to hold exactly one toggle, and that toggle to be the composer's operation. In `onClickOperation` I force the tapped view back on when it is a `ToggleButton`, before the branches uncheck the others. That covers all four branches at once, with no change inside each one. The `instanceof` check keeps the call harmless if some other view is ever wired to the handler.

An alternative would be to ignore taps on the active toggle. However, the toggle has already flipped by the time the handler runs, so its state must be set back either way. In `onCreate`, right after the operation is reset to Move, I check `btnMove` and uncheck the other three. This runs only where the composer exists, which matches the reset it mirrors.

The comment above the group logic claims the tapped toggle keeps the state the tap gave it, which will no longer be true, so I rewrite it. Its note that the buttons are still updated without a composer stays correct. No operation value changes for any tap: each branch still assigns the same operation it did before, and the null-composer returns stay.

A test should open the screen and assert that `btnMove` is checked and the others are not. It should then tap `btnCopy` twice and assert that Copy is still checked and the operation is `Copy`.

@@ -74,6 +74,11 @@
 
 				composer = baseGame.boardComposer;
 				composer.operation = BoardComposer.Operation.Move;
+				// The toggles show Move as the operation the screen opens with.
+				((ToggleButton)findViewById(R.id.btnMove)).setChecked(true);
+				((ToggleButton)findViewById(R.id.btnCopy)).setChecked(false);
+				((ToggleButton)findViewById(R.id.btnRemove)).setChecked(false);
+				((ToggleButton)findViewById(R.id.btnChangeFigure)).setChecked(false);
 				composer.callback = new ComposerCallback() {
 				};
 				// Runs when the composed board changes, and brings the composer up to date.
@@ -134,8 +139,12 @@
 		ToggleButton btnRemove = (ToggleButton)findViewById(R.id.btnRemove);
 		ToggleButton btnChange = (ToggleButton)findViewById(R.id.btnChangeFigure);
 		// The four toggles work as one group: tapping one unchecks the other three, and the tapped
-		// one keeps the state the tap gave it. The buttons are updated even when there is no
+		// one stays checked, even when it was already on and the tap would have turned it off, so
+		// the group never ends up with none checked. The buttons are updated even when there is no
 		// composer, but the operation is then left unchanged.
+		if (button instanceof ToggleButton) {
+			((ToggleButton)button).setChecked(true);
+		}
 		if (button.getId() == R.id.btnChangeFigure) {
 			btnCopy.setChecked(false);
 			btnRemove.setChecked(false);
